The cancellation message describes its two strings, pkId and userId, separately in each of its four conversions: JSON in and out, and Parcel in and out. Nothing but a comment keeps the Parcel read and write in the same order, and a slip there exchanges the two ids without any error. Rework the conversions so that the strings, their JSON keys and their Parcel order are stated in one place that all four follow. The JSON, the Parcel layout, the handling of absent or empty values and the public methods must stay as they are today.

This message exists to carry a pkId and a userId, plus the base class's user info, through two encodings. The JSON side matches strings by key, and the Parcel side matches them by position. Both sides have to agree with themselves in each direction, so there are four pieces of code that each spell out the same two strings by hand.

The JSON side repeats itself but is fairly forgiving. The byte-array constructor writes each key twice, once in has and once in optString, and encode writes it a third time in put. If one of those literals is mistyped, the string is simply missing on the other side, which somebody would probably notice quickly because the field comes out null or empty.

The Parcel side is the worrying one. writeToParcel writes getPkId and then getUserId, and the Parcel constructor calls setPkId and then setUserId on two reads that look exactly alike. Both values are strings, so neither the compiler nor ParcelUtils can tell them apart. The comment in writeToParcel says as much: swapping them on one side alone silently exchanges their values. The rule is real, and a comment is all that enforces it.

A concrete case makes the cost clear. Take pkId "p1" and userId "u2". Today the parcel receives "p1" and then "u2", and the constructor reads them back into the right places. If someone later reorders only the reads, the same parcel gives pkId "u2" and userId "p1". Nothing throws, and the receiver holds a cancellation for a PK that does not exist. The present code is correct, but it stays correct only through care.

What I want is one list of the strings that every conversion walks. A private nested enum fits: each constant carries its JSON key and knows how to get and set its string on a message. The declaration order becomes the Parcel order. Reading and writing both loop over values(), so they cannot disagree about the order of the strings, because neither of them states it any more.

I considered smaller remedies. Constants for the keys would tidy the JSON code but leave the positional hazard untouched, and that is the part that fails silently. Writing the key next to each value in the parcel would detect a mismatch, but it would alter the Parcel layout, and I have no reason to disturb that. A map of strings inside the message would also unify things, at the price of giving up plain typed fields for two values.

I use constant bodies with get and set instead of function objects. That keeps the language level modest, since I do not know which one the build is set to, and it needs no new import. The bodies go through the public getters and setters, as the conversions do now, so a subclass that overrides one of them still sees its override used during conversion.

User info stays outside the enum. It has another type, it is parsed from a nested object in JSON and read with UserInfo.class from the parcel, and it can throw while being decoded. Folding it in would force every constant to implement four conversions, which brings back much of the repetition. It is handled after the loop in all four places, and because it follows the strings as a different type, it is not open to the same quiet exchange.

Decoding must keep its treatment of absent keys. Today a string is set only when has reports its key, so a missing key leaves null instead of the empty string that optString would return. The loop keeps that test. Given {"pkId":"p1"}, the present lines set pkId to "p1" and leave userId null, and the new lines do the same: the second pass finds no "userId" key and calls nothing.

The failure order matters as well. A "user" value that is not an object throws after both strings are set, so only the user info is lost. The loop finishes before the "user" check, so the comment beside that check remains true. With pkId "p1", userId "u2" and a plain string under "user", both versions keep the two ids and leave the user info unset.

Encoding must keep leaving out empty values. I read each string once into a local, test it with TextUtils.isEmpty and put it under the constant's key. For "p1" and "u2" without user info, both versions put pkId first and userId second and give the {"pkId":"p1","userId":"u2"} of the example comment. With userId set to "", both give {"pkId":"p1"}. Peers and stored messages therefore meet the same JSON as before.

The enum's order and keys now carry meaning that a reader could miss. Someone might sort the constants alphabetically or rename a key for taste. The enum's comment therefore says that the key is what goes into the JSON and that the declaration order is the Parcel layout. A reorder would still move both directions together, so a round trip within one build would survive it, but it would change the layout, and the comment should discourage that.

Several existing comments describe the old arrangement and have to follow. The header says the Parcel paths rely on a fixed order, the Parcel constructor's comment names that order, and writeToParcel warns about swapping writes. Each should point to the enum instead, otherwise the next maintainer will look for a hazard that has gone. The class comment gets one sentence saying where the names and the order live.

For callers nothing should differ. LiveKit registers the class by its class object, and the enum is private, so it adds nothing to the public surface. MessageRoundTripTest already includes this class, though whether it uses distinct values for the two ids still has to be checked. A useful test sets pkId "p1" and userId "u2", passes the message through each conversion and checks each id by name. It should also read the two strings straight from the parcel in the order "p1", "u2", because a round trip alone would not notice a reordered enum.

@@ -1,9 +1,9 @@
 /*
  * Converts a PK-invite cancellation between UTF-8 JSON bytes and an Android Parcel. Its content is
- * two strings, pkId and userId, plus the base class's user info. encode and the byte-array
- * constructor match these by key. writeToParcel and the Parcel constructor, reached through
- * CREATOR, rely on the fixed order pkId, userId, then user info. Neither path checks that pkId is
- * present.
+ * two strings, pkId and userId, plus the base class's user info. The Field enum lists the strings
+ * once, each with its JSON key. encode and the byte-array constructor match them by that key.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, follow the order in which
+ * Field declares them, then handle the user info. Neither path checks that pkId is present.
  */
 package com.SelsaNor.Wala.ui.message;
 
@@ -24,6 +24,7 @@
 /**
  * 取消PK请求: the inviter withdrew the PK invite pkId.
  * Every field is a string sent under its own name; empty ones are left out and arrive as null.
+ * Field holds those names and the order the strings take in a Parcel.
  */
 @MessageTag(value = "Live:PkCancelMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class LiveInvitePKCancelMsg extends MessageContent {
@@ -35,6 +36,49 @@
     private String userId;
 
     /**
+     * The strings of this message, listed once for all four conversions.
+     * The declaration order is the Parcel layout: pkId, then userId. Do not reorder the constants.
+     * The user info is not listed; each conversion handles it after these.
+     */
+    private enum Field {
+        PK_ID("pkId") {
+            @Override
+            String get(LiveInvitePKCancelMsg msg) {
+                return msg.getPkId();
+            }
+
+            @Override
+            void set(LiveInvitePKCancelMsg msg, String value) {
+                msg.setPkId(value);
+            }
+        },
+        USER_ID("userId") {
+            @Override
+            String get(LiveInvitePKCancelMsg msg) {
+                return msg.getUserId();
+            }
+
+            @Override
+            void set(LiveInvitePKCancelMsg msg, String value) {
+                msg.setUserId(value);
+            }
+        };
+
+        /**
+         * The name the string is sent under in the JSON.
+         */
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(LiveInvitePKCancelMsg msg);
+
+        abstract void set(LiveInvitePKCancelMsg msg, String value);
+    }
+
+    /**
      * Leaves pkId, userId and the user info null.
      */
     protected LiveInvitePKCancelMsg() {
@@ -44,11 +88,11 @@
         try {
             // Malformed bytes throw here, so every field stays null.
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            if (jsonObj.has("pkId")) {
-                setPkId(jsonObj.optString("pkId"));
-            }
-            if (jsonObj.has("userId")) {
-                setUserId(jsonObj.optString("userId"));
+            for (Field field : Field.values()) {
+                // An absent key leaves null; optString alone would give an empty string.
+                if (jsonObj.has(field.key)) {
+                    field.set(this, jsonObj.optString(field.key));
+                }
             }
             if (jsonObj.has("user")) {
                 // A "user" value that is not an object throws after pkId and userId are set, so
@@ -66,11 +110,11 @@
         try {
             // Example: pkId "p1" and userId "u2" with no user info encode to
             // {"pkId":"p1","userId":"u2"}, possibly with the keys in another order.
-            if (!TextUtils.isEmpty(getPkId())) {
-                jsonObj.put("pkId", getPkId());
-            }
-            if (!TextUtils.isEmpty(getUserId())) {
-                jsonObj.put("userId", getUserId());
+            for (Field field : Field.values()) {
+                String value = field.get(this);
+                if (!TextUtils.isEmpty(value)) {
+                    jsonObj.put(field.key, value);
+                }
             }
             // getJSONUserInfo runs twice, for the test and for the value; putOpt skips a null.
             if (getJSONUserInfo() != null) {
@@ -99,20 +143,22 @@
     };
 
     /**
-     * Reads in writeToParcel's order: pkId, userId, then user info.
+     * Reads what writeToParcel wrote: the strings in Field's order, then the user info.
      */
     public LiveInvitePKCancelMsg(Parcel in) {
-        setPkId(ParcelUtils.readFromParcel(in));
-        setUserId(ParcelUtils.readFromParcel(in));
+        for (Field field : Field.values()) {
+            field.set(this, ParcelUtils.readFromParcel(in));
+        }
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep these writes in the same order as the reads in the Parcel constructor; swapping
-        // pkId and userId on one side alone silently exchanges their values.
-        ParcelUtils.writeToParcel(dest, getPkId());
-        ParcelUtils.writeToParcel(dest, getUserId());
+        // The Parcel constructor walks the same Field order, so the strings cannot be exchanged
+        // by a change on one side alone. The user info stays last on both sides.
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
